When the tracking test fails, it says too little about why. A recorded point without an expected field, or exposure params that are malformed, end in a bare exception. The check that the short exposure stays away fails with no message at all. The waits on the track server do not say what they were waiting for or what had arrived by then.

Each of these failures should name the event or field concerned and show the recorded data behind it, so that a broken pipeline can be diagnosed from the test report alone. What passes and the thresholds stay as they are.

The test judges the pipeline entirely by what lands in `d.server.trackPoints`, so when something goes wrong, the content of those points is the evidence. Today most failure paths throw that evidence away. The one assertion that shows anything is the final one on `expoTime`, which prints the params object, and it only runs once everything before it has gone well.

The first weak spot is `received`. It calls `p.get("objectId").getAsString()` and the same for `eventType`, and gson's `get` returns null for an absent member. A point such as `{"eventType":"click"}` therefore ends in a NullPointerException that never shows the point. With the new `text` helper the same point fails with `no text in "objectId" of {"eventType":"click"}`. The `&&` still short-circuits, so `eventType` is only read from points whose `objectId` already matches, as now.

The helper insists on a JSON primitive, which covers a missing member, an explicit null and a nested object in one condition. It is slightly stricter than `getAsString`, which also unwraps an array holding a single element. I accept that, because both identifying fields are meant to be plain strings and an array there would be a defect worth seeing. Skipping malformed points inside `received` would be the other option, but it would turn a failure into silence and weaken the test.

The second weak spot is `expoTime`. `eventParams` is a JSON string inside JSON, so reading it can fail in several ways: text that does not parse, a value that is not an object, a missing `expoTime`, or one that is not a whole number. Take params of `{"skuId":"5001"}`: the present chain dereferences null, while the new code reports `no text in "expoTime" of {"skuId":"5001"}`. With an `expoTime` of `"3.1s"` the present code surfaces a NumberFormatException that quotes only `3.1s`. The new code wraps it in an AssertionError that shows the complete params string and keeps the original exception as its cause. I catch only the parse, state and number exceptions there, so the AssertionError from `text` passes through with its own, more precise message.

The bound itself stays put. A value of `"3100"` passes before and after, `"3000"` still passes because the comparison is `>=`, and `"2900"` still fails. The difference is that the last case now states the number and the limit and prints the whole point, where the present message is only the params object. Since the point contains `eventParams`, nothing that is printed today gets lost.

The third weak spot is the waiting. Three waits follow the tracker's restart: the config request, the click on `btn-search` and the view of `sku-long`. Each hands `d.waitFor` an anonymous condition, so a failure there can hardly say which event was missing, whatever text `waitFor` itself produces. A small `await` method takes a description along with the condition and, on failure, adds that description and the points recorded so far. If the view of `sku-long` never comes but the click did, the message shows the click, which already separates a dead pipeline from an exposure that was dropped.

I do this in the test and leave `Device` alone, because the recorded points matter to this test in particular and other tests probably share `waitFor`. How `waitFor` signals a timeout still has to be checked; it is probably an AssertionError or a runtime exception, so `await` catches both and keeps the cause. Its wording is "failed while waiting for" and not "timed out", because a malformed point discovered during polling arrives by the same route. It also declares InterruptedException, which the test method already declares, so an interruption is never relabelled as a missing event.

The fourth spot is `assertFalse(received("sku-short", "view"))`, which fails without any text. It gains a message that lists the recorded points, so a reader can see what exposure time the unwanted view carried. The comment above it, which explains why the check is meaningful at that moment, remains true.

The comments near the end need care too. The remark about `eventParams` being parsed a second time belongs with the method that now does it, and the one about the failure message has to speak of the whole point. No further test case is needed, since the existing scenario runs through every new helper on its successful path. The failing paths are worth provoking once by hand, for instance by waiting for an object id that is never sent and reading the resulting report.

@@ -12,7 +12,9 @@
 import com.cc.track.api.Track;
 import com.example.cyymall.Device;
 import com.example.cyymall.ui.MyApplication;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -22,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** The tracking pipeline sends what it collects to the track server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +43,38 @@
      */
     private boolean received(String objectId, String type) {
         for (JsonObject p : d.server.trackPoints)
-            if (objectId.equals(p.get("objectId").getAsString()) && type.equals(p.get("eventType").getAsString())) return true;
+            if (objectId.equals(text(p, "objectId")) && type.equals(text(p, "eventType"))) return true;
         return false;
+    }
+
+    /** The text of a field; when it is missing, the failure names the field and shows the object. */
+    private static String text(JsonObject o, String field) {
+        JsonElement value = o.get(field);
+        assertTrue("no text in \"" + field + "\" of " + o, value != null && value.isJsonPrimitive());
+        return value.getAsString();
+    }
+
+    /**
+     * The exposure time of a recorded point. eventParams is itself a JSON string, so it is parsed
+     * again, and expoTime arrives as a string of milliseconds.
+     */
+    private static long expoTime(JsonObject point) {
+        String params = text(point, "eventParams");
+        try {
+            return Long.parseLong(text(JsonParser.parseString(params).getAsJsonObject(), "expoTime"));
+        } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+            throw new AssertionError("no expoTime in milliseconds in eventParams: " + params, e);
+        }
+    }
+
+    /** Waits like the device does; a failure also says what was awaited and which points had arrived. */
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
+        try {
+            d.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("failed while waiting for " + what
+                    + "; points recorded so far: " + d.server.trackPoints, e);
+        }
     }
 
     @Test
@@ -51,10 +84,11 @@
         // Its new pipeline takes events once its handler has asked for the config (the app's first one may have asked too).
         int configs = d.server.received("/member/behavior/precision/ua/queryImpressionTime").size();
         Track.init(((MyApplication) d.app).getiTrack());
-        d.waitFor(() -> d.server.received("/member/behavior/precision/ua/queryImpressionTime").size() > configs);
+        await("the config request of the restarted tracker",
+                () -> d.server.received("/member/behavior/precision/ua/queryImpressionTime").size() > configs);
         Track t = Track.getInstance();
         t.trackClick("HomeFragment", "btn-search", "search", "top", null);
-        d.waitFor(() -> received("btn-search", "click"));
+        await("the click on btn-search", () -> received("btn-search", "click"));
 
         Map<String, String> params = Collections.singletonMap("skuId", "5001");
         // A true call starts an exposure and the matching false call ends it; both SKUs send the
@@ -64,18 +98,17 @@
         t.trackExposure("HomeFragment", "sku-long", "goods", "list", "home", "home", true, params);
         Thread.sleep(3100); // longer than the server's impression time (2 s, compared in whole seconds)
         t.trackExposure("HomeFragment", "sku-long", "goods", "list", "home", "home", false, params);
-        d.waitFor(() -> received("sku-long", "view"));
+        await("the view of sku-long", () -> received("sku-long", "view"));
         // sku-long ended later than sku-short, so by the time its view has arrived the pipeline
         // has handled events after the short exposure.
-        assertFalse(received("sku-short", "view"));
+        assertFalse("the too short exposure of sku-short arrived; recorded points: " + d.server.trackPoints,
+                received("sku-short", "view"));
         for (JsonObject p : d.server.trackPoints) {
-            if (!"sku-long".equals(p.get("objectId").getAsString())) continue;
-            // eventParams is itself a JSON string, so it is parsed again, and expoTime arrives as
-            // a string of milliseconds. With 3100 ms slept, the reported value must be at least
-            // 3000.
-            JsonObject ps = JsonParser.parseString(p.get("eventParams").getAsString()).getAsJsonObject();
-            // The failure message shows the whole params object.
-            assertTrue(ps.toString(), Long.parseLong(ps.get("expoTime").getAsString()) >= 3000);
+            if (!"sku-long".equals(text(p, "objectId"))) continue;
+            // With 3100 ms slept, the reported value must be at least 3000.
+            long expoTime = expoTime(p);
+            // The failure message shows the whole point.
+            assertTrue("expoTime " + expoTime + " is below 3000 in " + p, expoTime >= 3000);
         }
     }
 }
